The cast list cannot go back to its plain colours once a theme has been applied. After setTheme(1) or setTheme(2), a later setTheme(0), or any value without a palette, leaves the name and role text in the old black or white colours. That applies to rows already on screen and to every row recycled from them. Only freshly inflated rows show the layout's own colours, so one list can show a mix of palettes. Switching to theme 0 or another unknown value should restore the layout's original text colours on every row, recycled or not.

Today getView paints the name and role TextViews in only two cases. For theme 1 it uses black_20 and black_50, and for theme 2 it uses white_20 and white_50. The default branch does nothing. The comment above the switch says so plainly: any other value, including 0, keeps whatever colour the view already has. That is fine while the theme never changes. It breaks as soon as it does, because this adapter recycles rows through CastItemHolder. A row painted for theme 1 comes back as convertView, and under theme 0 nothing overwrites its colours.

Take two examples. Call setTheme(1), let the list draw, then call setTheme(0). Under the present lines, notifyDataSetChanged redraws every visible row. Each one falls into the default branch and stays black_20 for the name and black_50 for the role. If the user then scrolls far enough that a new row must be inflated, that row shows the castitem layout's own colours, so the list mixes two looks. The same happens with setTheme(2) followed by setTheme(7). Under the new lines, both transitions paint every row, recycled or fresh, with the colours the layout defines, and the list looks as it did before any theme was set.

The cause is that the adapter has nothing to restore to. The layout colours are never remembered, so once setTextColor(int) has run on a view, its original colours are gone from that view. The fix is to capture them while a row is still untouched. That moment is the inflate branch of getView, right after the findViewById calls, before the switch runs. I take holder.name.getTextColors() and holder.job.getTextColors() there and store them in two adapter fields of type ColorStateList. The default branch then calls setTextColor with those lists.

I store the colours on the adapter rather than on the holder. CastItemHolder lives outside this class, and its shape may matter elsewhere. Every row comes from the same castitem layout, so one pair of colour lists serves all rows. I capture them only while the fields are null, which is the first inflation. Reading them from any later fresh row would give the same values anyway. Keeping a ColorStateList instead of a single int also preserves any state-dependent colours the layout might declare. That fits setTextColor(ColorStateList) better than collapsing to getCurrentTextColor. The captured reference stays valid after theming. setTextColor(int) replaces the view's colour list with a new object and does not mutate the one I hold.

I considered another route: inflate a fresh view whenever the theme is not 1 or 2. That throws away recycling for the common case and is heavier than needed. I also considered hardcoding a third pair of colour resources for theme 0. That would copy values out of the layout and drift from it whenever the layout changes. Restoring the captured colours keeps the layout as the single source of truth.

There are edge cases. If the default branch runs while the fields are still null, the adapter has not yet inflated any row, so there is no recycled view to fix. The row being drawn is itself fresh and already has the layout colours. In practice the capture runs before the switch in the same call, so the null check is only a safeguard. Theme 0 on a never-themed list now calls setTextColor with the colours the view already has, which changes nothing visible. Themes 1 and 2 keep their exact present behaviour, because those branches are untouched. The existing callers only ever pass 2 and 1, so what they see today stays the same.

Beyond the new import, the two fields and the two code sites, comments need care. The comment above the switch currently says other values keep the view's current colour, which becomes false and must say the layout colours are restored. The class header says setTheme switches between two palettes and should mention the return to the layout colours. The remark in setTheme about redrawing remains accurate and only gains a clause.

A test should inflate a row under theme 0 and record its text colours. It should then set theme 1 and fetch the row again, passing the first view as convertView, and check that the colours are the black ones. Finally it should set theme 0, fetch with the same convertView, and assert the name and role colours equal the recorded originals. A second case should do the same from theme 2 to an unknown value such as 5. A third should confirm a never-themed list renders unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows VideoModel.Cast entries with a picture, name, role and, when a person appears more than
  * once, a count badge. Pictures go through loadImage from BaseImageAdapter, and rows are recycled
- * through a CastItemHolder. setTheme switches the text colours between two palettes and redraws
- * the list.
+ * through a CastItemHolder. setTheme switches the text colours between two palettes, or back to
+ * the colours the row layout defines, and redraws the list.
  */
 package renterix.me.vms.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 public final class CastAdapter extends BaseImageAdapter<VideoModel.Cast> {
 
     private int    theme = 0;
+    // Colours the castitem layout gives the name and the role before any theme is applied. They
+    // are taken from the first row this adapter inflates and put back when the theme has no
+    // palette of its own, so rows recycled from a themed list do not keep that palette.
+    private ColorStateList layoutNameColors;
+    private ColorStateList layoutJobColors;
     
     public CastAdapter(Context context) {
         super(context);
@@ -35,6 +41,11 @@
             holder.name = (TextView) convertView.findViewById(R.id.cast_name);
             holder.job = (TextView) convertView.findViewById(R.id.cast_job);
             holder.count = (TextView) convertView.findViewById(R.id.tv_castlist_num);
+            if (layoutNameColors == null) {
+                // A freshly inflated row still carries the layout's own colours.
+                layoutNameColors = holder.name.getTextColors();
+                layoutJobColors = holder.job.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (CastItemHolder) convertView.getTag();
@@ -53,8 +64,8 @@
             holder.count.setVisibility(View.GONE);
         }
         // Theme 1 uses black_20 and black_50, and theme 2 uses white_20 and white_50, for the name
-        // and the role. Any other value, including the default 0, sets no colour, so the view
-        // keeps the one it has.
+        // and the role. Any other value, including the default 0, puts back the colours the layout
+        // gives them, so switching away from a theme also undoes it on recycled rows.
         switch (theme) {
             case 1:
                 holder.name.setTextColor(context.getResources().getColor(
@@ -69,13 +80,19 @@
                         R.color.white_50));
                 break;
             default:
+                // Restore the layout colours so a row themed earlier does not keep its palette.
+                if (layoutNameColors != null) {
+                    holder.name.setTextColor(layoutNameColors);
+                    holder.job.setTextColor(layoutJobColors);
+                }
                 break;
         }
         return convertView;
     }
 
     public void setTheme(int theme) {
-        // Redrawing lets rows already on screen pick up the new colours.
+        // Redrawing lets rows already on screen pick up the new colours, including the layout
+        // colours when the theme has no palette of its own.
         this.theme = theme;
         notifyDataSetChanged();
     }
